The download list lets a user pause or resume downloads only one row at a time, through each row's operate button. The screen can already ask whether every download is stopped, but nothing lets it act on that answer, such as pausing every running download or resuming every paused one. Add a way to pause all and resume all from the list. It must follow exactly the same state rules as the row button, so a row never behaves differently from the batch action. It should also report how many downloads it actually touched.

Today the adapter has three list-wide helpers. `isAllStop` scans entity states and returns true only when every item is in state 2 or 3. `indexItem` looks up a task by `taskId`. `unRegisterTask` calls `ariaUnRegister` on each module. None of them changes what a download is doing. The only place that resumes or stops a task is the lambda set on `btnOperate` inside `setData`. It reads `getTaskState()` at click time, resumes on -1, 0 and 2, and stops on 4 and 6. The activity already calls `isAllStop()`, so the screen knows when everything is paused but has no matching action to take. A "pause all / resume all" control is the natural next step, and it belongs in the adapter because the adapter owns the items.

The awkward part is that the rule for "which states can be resumed" and "which states can be stopped" is written once, inline, as switch cases in the click lambda. If I write a batch resume as its own loop with its own copy of those cases, the two copies can drift. Someone adds a state to the row switch and forgets the batch loop, and the button and the batch action disagree about the same row. So I first pull the rule out into two small static predicates on the adapter, `canResume(int state)` and `canStop(int state)`. The row lambda and the batch methods then share one definition.

I considered keeping the switch and adding the batch methods with their own switch. That is the smallest change, but it leaves exactly the drift described above. I also considered hanging the batch logic on `ViewHolder`. But holders exist only for rows that have been laid out, while the batch action must reach every item in the adapter, including rows never bound. So it goes on the adapter and loops with `getCount()`/`getItem(i)`, the same way `isAllStop` and `unRegisterTask` already do.

The predicates are public and static. They depend only on the state integer, and a screen that wants to enable or disable its own toggle may want the same rule. They encode -1, 0 and 2 for resume and 4 and 6 for stop, which are the exact cases the lambda has now. The rewritten lambda reads `getTaskState()` once into a local `int`. It calls `resume()` when `canResume` holds, otherwise `stop()` when `canStop` holds, and otherwise does nothing. For every state this is the same outcome the switch gives today: 3, 5 and any unknown value fall through both tests, as they fell through the switch with no matching case. Assigning to `int` is safe, since the switch already compiles with int case labels against that value.

The two new methods are `resumeAll()` and `stopAll()`. Each walks the items and acts only where the matching predicate holds for that item's `getTaskState()`. Each returns the number of items it acted on. The count lets the screen tell "nothing to do" apart from "did something" without a second scan, for example to skip a toast or leave a toggle label alone. I use `getTaskState()` rather than `getEntity().getState()` on purpose. The row button acts on `getTaskState()` at click time, and the batch action should behave exactly as if the user tapped every eligible button.

An example: three items whose task states are 2, 4 and 3. Under the present code there is no list-wide action at all. The user has to tap Continue on the first row and Pause on the second, and the third row's button is disabled. With the new methods, `resumeAll()` calls `resume()` on the first item only and returns 1. The running item and the waiting item are skipped. `stopAll()` on the same list calls `stop()` on the second item only and also returns 1. An empty adapter makes both return 0 without touching anything, just as `isAllStop` on an empty adapter returns true without looking at anything.

A second example shows where the batch action and `isAllStop` meet. Take items with task states 6 and 5. `stopAll()` stops the first and returns 1. The second, in state 5 (drawn as "准备下载" with a disabled button), is left alone because the row button would ignore it too. `isAllStop` checks entity states for 2 or 3 only, so a state-5 item keeps it false. The state change after `stop()` probably also arrives asynchronously through the module's callbacks. So a caller should not expect `isAllStop()` to flip to true right after `stopAll()` returns. I keep `isAllStop` unchanged. Its rule (2 or 3, read from the entity) is a different question from "can this be resumed", and the activity already depends on what it returns.

Calling `resume()` or `stop()` inside the loop should not change the adapter's contents while I iterate. Only `ViewHolder.remove()` removes items, and that runs from the module side when a task finishes or is cancelled, probably on a later callback rather than inside `stop()` itself. Neither method calls `cancel()`, so the delete path stays the only thing that ends a task. Resuming several tasks at once will likely put some into state 3 (waiting) under the download library's own queue limits. That is fine, and a second `resumeAll()` call skips them, because 3 is not resumable. So repeated calls do not queue anything twice.

Nothing in `setData`'s drawing changes. The switch on `getEntity().getState()` that sets icons, texts and colors stays as it is, along with the `bindViewHolder` call and the delete listener. I deliberately do not reuse the new predicates there. The drawing switch groups states differently (3 and 5 each have their own look), and forcing it through two booleans would lose that. The existing comment above the button listener still describes the behavior accurately, so it only needs a short note that the rule now lives in the shared predicates. The file header gains a sentence about the batch helpers, so the class description stays true.

Existing callers are unaffected. The activity constructs the adapter, calls `unRegisterTask()` and checks `isAllStop()`, and all three keep their signatures and results. `DownloadModule` binds to `DownloadListAdapter.ViewHolder` through its public `viewHolder` field and `bindViewHolder`, and neither the holder type nor its public fields change.

A test should pin the predicates directly. `canResume` should be true for -1, 0 and 2 and false for 3, 4, 5 and 6. `canStop` should be true only for 4 and 6. With a stubbed module list it should check that `resumeAll` and `stopAll` call the right method on exactly the eligible items and return that count, and that an empty adapter returns 0. A row-level test should confirm the button click still resumes, stops or ignores for each of those states, exactly as the old switch did.

@@ -3,7 +3,8 @@
  * recycling. setData draws a row from the module's entity state and then binds the holder back to
  * the module. It also wires the operate button to resume or stop and the delete area to cancel.
  * remove lets a holder take its own module out of the adapter. The adapter-level helpers scan
- * every item to test states, find a task by id or unregister each module.
+ * every item to test states, find a task by id or unregister each module. resumeAll and stopAll
+ * apply the row button's resume and stop rules to every item at once.
  */
 package cn.net.cyratix.study.units.download.adapter;
 
@@ -52,6 +53,26 @@
 
 
     /**
+     * 功能：任务状态是否可以继续
+     */
+    public static boolean canResume(int state) {
+        // -1, 0 and 2 are the task states the row button resumes; setData draws them with the
+        // enabled Continue button.
+        return state == -1 || state == 0 || state == 2;
+    }
+
+
+    /**
+     * 功能：任务状态是否可以暂停
+     */
+    public static boolean canStop(int state) {
+        // 4 and 6 are the task states the row button stops; setData draws them with the enabled
+        // Pause button.
+        return state == 4 || state == 6;
+    }
+
+
+    /**
      * 功能：是否全部暂停
      */
     public boolean isAllStop() {
@@ -65,6 +86,44 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * 功能：全部继续
+     */
+    public int resumeAll() {
+        // Resumes every item whose getTaskState() the row button would resume and returns how
+        // many were resumed. Waiting, preparing and running items are skipped, so a second call
+        // does not resume a task again. An empty adapter returns 0.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            DownloadModule item = getItem(i);
+            if (canResume(item.getTaskState())) {
+                item.resume();
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * 功能：全部暂停
+     */
+    public int stopAll() {
+        // Stops every item whose getTaskState() the row button would stop and returns how many
+        // were stopped. Other items, including those preparing (5), are left as they are, so
+        // isAllStop may still return false afterwards.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            DownloadModule item = getItem(i);
+            if (canStop(item.getTaskState())) {
+                item.stop();
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -222,17 +281,13 @@
             module = downloadModule;
             // Acts on getTaskState() read at click time, not on the state used to draw the row.
             // -1, 0 and 2 resume, 4 and 6 stop; every other state makes the click do nothing.
+            // The rule lives in canResume and canStop, shared with resumeAll and stopAll.
             btnOperate.setOnClickListener((view) -> {
-                switch (downloadModule.getTaskState()) {
-                    case -1:
-                    case 0:
-                    case 2:
-                        downloadModule.resume();
-                        break;
-                    case 4:
-                    case 6:
-                        downloadModule.stop();
-                        break;
+                int state = downloadModule.getTaskState();
+                if (canResume(state)) {
+                    downloadModule.resume();
+                } else if (canStop(state)) {
+                    downloadModule.stop();
                 }
             });
             // Delete only calls cancel on the module; this listener does not take the row out of
